Building the detail rows a second time for the same presenter corrupts the row list. Each call adds a fresh set of rows to the ones already held, so the same row ids appear twice. A lookup selection or a typed value then updates the task and redraws the row once for each copy. Lookup resolution also runs again over rows whose descriptions were already turned into text. Every call should leave exactly the rows that the current cache describes, each id once, and should still return the same list object the caller already holds.

Today getDetailEdits adds every row it builds straight into the detailEdits field. Nothing empties the field first, and the field's own comment says so: it "appends without clearing". It then hands the whole field to loadLookupDisplayValues and returns it. One call on a fresh presenter works. Any later call stacks a second set of rows on top of the first, and the row ids repeat, because ids are array positions starting at 0 or the single row's fixed 0.

The edit paths make the duplication visible. showDetail and showFooterWithValue both loop over every row in detailEdits and do not stop at the first id match. So with two rows carrying id 0, a lookup selection writes into both, calls task.updateDetailData twice for the same row, and redraws the row twice. Any caller that iterates the returned list, as the edit fragment does when it builds its views, would draw every row twice.

The second symptom comes from re-running loadLookupDisplayValues over the old rows. For a trdgpro lookup, resolveLookupDesc parses the footer's description as a long. On an old row the description has already been replaced by the result's text, so Long.parseLong throws. The error is swallowed in onError, which wastes a search per old lookup field for no effect.

Here is a concrete case. The cached detail is [{"qty":1},{"qty":2}] and a footer is defined for qty. The first call gives two rows, ids 0 and 1. A second call today leaves four rows with ids 0, 1, 0, 1. A showDetail with currentDetailId 0 then updates and redraws two rows. With the fix, the second call leaves two rows, ids 0 and 1, in the same list instance as before.

The obvious fix is detailEdits.clear() at the top of getDetailEdits. I prefer to build the rows into a local list and swap them in only after both branches are done. Parsing can throw partway through, for example on a malformed cache string or an array element that is not an object. If I cleared first, such a failure would leave the presenter with no rows, or half a set, while the view still shows the previous rows. showDetail and showFooterWithValue would then silently find nothing to update. Building locally means a failed rebuild leaves the old rows untouched.

The returned object has to stay the same. The caller keeps using the list it was given, and the field is final, so I replace its contents with clear and addAll instead of assigning a new list. After the swap, detailEdits holds exactly the new rows. So loadLookupDisplayValues can keep receiving detailEdits and now resolves only freshly built rows, whose descriptions are still the raw ids. The comment above that call needs to say the lookups now run for the new rows only. The class header and the field comment both describe the old append behaviour, so both have to change.

Some edge cases follow. If the cache entry for cacheKey has gone between calls and no footer definitions exist, the single-row path builds nothing, and detailEdits now ends up empty instead of keeping stale rows. That is the intended result, since the list should mirror the cache. The array path still adds a row even when footer definitions are missing, so that comment stays true; only the target list changes. Lookups still in flight from an earlier build will probably finish against the old row objects and redraw them. I leave that alone: those rows carry the same ids and the same resolved text, so at worst they cause one redundant redraw.

A test should call getDetailEdits twice on the same presenter with a two-element cached array. It should assert that the size stays 2, that the ids are 0 and 1, and that both calls return the identical list instance. It should then check that showDetail with currentDetailId 0 calls updateDetailData once. A second test should make the second build throw and assert that the rows from the first build are still present.

@@ -1,8 +1,9 @@
 /*
  * Presents the editable detail rows of a TMS task. getDetailEdits builds the rows from cached
  * detail JSON, one row per array element or a single row otherwise, and cached footer field
- * definitions. It fills matching values, starts lookup description resolution and returns the list
- * held in detailEdits. showFooter records which row opened a lookup, and showDetail later writes
+ * definitions. It fills matching values, replaces the rows held in detailEdits with the new ones,
+ * starts lookup description resolution for them and returns that list. showFooter records which
+ * row opened a lookup, and showDetail later writes
  * the selected result into that row, so showFooter must run first. Both edit paths change the
  * footer in place, push the value into the task and redraw the row.
  */
@@ -31,8 +32,8 @@
 public class TmsDetailPresenter implements TmsDetailContract {
     public final TmsDetailEditView view;
     /**
-     * Filled by getDetailEdits, which appends without clearing, and searched by row id in the edit
-     * methods.
+     * Rebuilt by getDetailEdits, which replaces any earlier rows so that each row id occurs once,
+     * and searched by row id in the edit methods. The list object itself never changes.
      */
     public final List<TMSDetailEdit> detailEdits = new ArrayList<>();
     /**
@@ -217,7 +218,9 @@
 
     @Override
     public List<TMSDetailEdit> getDetailEdits() {
-
+        // Rows are built into a local list and swapped in only once both paths are done, so a
+        // repeated call does not duplicate row ids and a failed rebuild keeps the previous rows.
+        List<TMSDetailEdit> rows = new ArrayList<>();
         String cacheValStr;
         // The cached detail may be a JSON array of rows or a single object; a leading "[" selects
         // the array path, while a missing entry falls to the single-row path.
@@ -253,7 +256,7 @@
                     detailEdit.setList(footers);
                 }
                 // A row is added even when no footer definitions exist, leaving its list unset.
-                detailEdits.add(detailEdit);
+                rows.add(detailEdit);
             }
         } else {
             // Without an array, a single row with id 0 is built, and only if footer definitions
@@ -282,11 +285,15 @@
                     }
                 }
                 detailEdit.setList(footers);
-                detailEdits.add(detailEdit);
-            }
-        }
-        // Starts the asynchronous lookups; the list is returned before they finish, and each row
-        // is redrawn when its lookup completes.
+                rows.add(detailEdit);
+            }
+        }
+        // The earlier rows are dropped rather than kept beside the new ones; the list object stays
+        // the same so callers holding it see the rebuilt rows.
+        detailEdits.clear();
+        detailEdits.addAll(rows);
+        // Starts the asynchronous lookups for the new rows only; the list is returned before they
+        // finish, and each row is redrawn when its lookup completes.
         loadLookupDisplayValues(detailEdits);
         return detailEdits;
     }
